Decoding a current-status message does more work than the message needs. Every response allocates four separate card arrays before the gametype is known, although BAC messages fill only two of them and DT and ROU messages fill none. These messages probably arrive repeatedly for every open table, so the garbage adds up on a phone. Decoding should allocate card storage only for cards the message carries, and the card layouts should be read without needless bookkeeping. All decoded values stay the same. Card fields a message does not carry must still read as three zero bytes, but callers must treat those as read-only.

The constructor creates `mBCards`, `mPCards`, `mBShowCards` and `mPShowCards` as four fresh three-byte arrays and only then calls `parserCMD`. At that point nothing is known about the message, so the cost is the same whatever the gametype turns out to be. A message that fails during parsing has paid for all four as well.

Only two branches put anything into those arrays. BAC fills `mBCards` and `mPCards`, while the branch shared by CBAC and VBAC fills all four. For DT and ROU all four arrays are zeros that exist only so the fields are not null, and for BAC that is true of the two show-card arrays.

This is worth attention because of how often the object is probably built. `CMDHandler` constructs a new response from the request id and the contents, and `MultiTableVctrl` compares `mVid` with its own table, which suggests that one message can be offered to several tables. Each allocation is tiny, but short-lived garbage on a path driven by a server feed is what I would rather not hand to the collector while the screen is animating.

The simplest saving would be to leave uncovered fields null, but that changes what callers get. `MultiTableVctrl` passes `mPCards` and `mBCards` straight to `setupPokerData`, and `GameBavipActivity` does the same with the show cards. Neither should have to learn about null. A zero-length array has the same flaw, since code that indexes three cards would then throw.

So I point the four fields at one static array of three zero bytes, and let the branches that carry cards replace them with new arrays. An uncovered field keeps the same length and the same contents as today. The private constant for the card count sizes both the default array and the real ones, so they cannot drift apart.

The price is aliasing. Today each response owns its arrays, even the empty ones, whereas the uncovered fields will all refer to the same object. Code that wrote into such a field would change the default seen by every other response. I state in the file comment that the shared array must not be written to. The poker view code probably only reads the cards it is given, but that has to be checked before this goes in.

The sharing must also never leak into decoding. If the branches kept copying into whatever array the field holds, the first BAC message would overwrite the shared default. Each card field is therefore assigned the result of a small helper that allocates three bytes, copies into them and returns them. Cards that really came from a message stay private to that response, so a caller may still keep or alter them. The helper keeps `System.arraycopy` with the same source offset and length, so a message that ends inside the cards still fails at that copy. `Arrays.copyOfRange` would be shorter, but it can pad a short source with zeros, and I do not want truncated input to look like valid cards.

The second piece of waste is the walking offset in the two card layouts. Each field read is followed by an update of `from`, and the last three fields of the CBAC layout go through `i = from; from = from + 1;` pairs. Nothing reads `from` after the last field of either branch, so the final updates are dead. Once the header is consumed, every field sits at a constant distance from `from`, so I read them as `from + n` and leave `from` alone. That also removes the need for the local `i`. An optimising compiler may fold much of this already, so I regard it as the smaller gain; it matters mainly where the code is interpreted.

The distances follow from the present steps. In BAC the two card groups are at 0 and 3, `mTimeout` is at 6 and `mMaxTimeout` at 8. In the CBAC layout the two leading bytes are at 0 and 1, and the card groups at 2, 5, 8 and 11 in the order B, B show, P, P show. Then come `mWhoMiCard` at 14, the two shorts at 15 and 17, `mShoeCode` at 19, and the last three bytes at 23, 24 and 25. The short and int reads still go through `Util`, so byte order is not something I touch.

Take a BAC message whose bytes after the header begin 1, 2, 3, 4, 5, 6. Under the present code four arrays are allocated, `mBCards` becomes 1, 2, 3, `mPCards` becomes 4, 5, 6, and both show-card fields hold zeros. Under the new code the same two groups come from `from` and `from + 3`, only two arrays are allocated, and both show-card fields still read 0, 0, 0. For DT or ROU the count goes from four arrays to none.

For a VBAC message, consider the byte 23 places past the header. Today the offset gets there by adding 1, 1, four times 3, 1, 2, 2 and 4, and the byte is then read through `i`. If it is 1, `isShared` is true; if it is 2, `isShared` is false. Reading `data[from + 23]` gives the same answers, and I keep the comment saying that only an exact 1 counts. This layout needs all four arrays, so its allocation count stays at four and it benefits only from the simpler offsets.

I leave the DT and ROU branches as they are. They gain from the constructor no longer allocating, and rewriting their offsets as well would touch more lines for very little. I also keep the gametype comparison on the decoded string. Matching raw bytes could save some work, but it would depend on how `Util.byteArrayToString` treats padding in a four-byte field, and a wrong guess there would send messages to no layout at all.

A test should build one message per layout with a different value in every byte and compare every field, because a wrong constant distance is the likeliest mistake here. It should check that the uncovered card fields of BAC, DT, ROU and an unknown gametype are non-null, three long and all zero. It should also decode a CBAC message with non-zero cards and then a DT message, and confirm that the second still shows zeros, which pins down that decoding never writes into the shared default. Finally, two BAC responses should hold distinct `mBCards` arrays.

@@ -2,13 +2,19 @@
  * Decodes a current-status message shared by several game types. A common header (vid, gametype,
  * status, GMCode) is read first, then the gametype string picks one of four layouts, each filling
  * its own subset of the public fields. Fields that the chosen layout does not cover keep their
- * defaults, and an unrecognised gametype leaves all of them at their defaults.
+ * defaults, and an unrecognised gametype leaves all of them at their defaults. For the card
+ * fields that default is one shared array of three zero bytes, which must not be written to.
  */
 package com.talrara.androidapp.response;
 
 import com.talrara.androidapp.util.Util;
 
 public class CMDGameCurrentStatusResponse extends DataResponseBase {
+	private static final int CARD_COUNT = 3;
+	// Default of every card field that the message does not carry. Shared by all responses, so
+	// it has to stay all zero.
+	private static final byte[] NO_CARDS = new byte[CARD_COUNT];
+
 	public String mVid;
 	public String mGametype;
 	public byte mStatus;
@@ -34,12 +40,12 @@
 	public CMDGameCurrentStatusResponse(int msgid, byte[] data)
 			throws Exception {
 		super(msgid);
-		// The four card arrays hold exactly the 3 bytes that each arraycopy below writes.
-		this.mBCards = new byte[3];
-		this.mPCards = new byte[3];
+		// Only the layouts that carry cards replace these, each time with a new array.
+		this.mBCards = NO_CARDS;
+		this.mPCards = NO_CARDS;
 
-		this.mBShowCards = new byte[3];
-		this.mPShowCards = new byte[3];
+		this.mBShowCards = NO_CARDS;
+		this.mPShowCards = NO_CARDS;
 		parserCMD(data, 0, data.length);
 	}
 
@@ -65,17 +71,12 @@
 			}
 
 			from += 14;
-			int i;
 			// The gametype string must match exactly, including case, for a branch to be taken.
 			if (this.mGametype.equals("BAC")) {
-				System.arraycopy(data, from, this.mBCards, 0, 3);
-				from += 3;
-				System.arraycopy(data, from, this.mPCards, 0, 3);
-				from += 3;
-				this.mTimeout = Util.byteArrayToShort(data, from);
-				from += 2;
-				this.mMaxTimeout = Util.byteArrayToShort(data, from);
-				from += 2;
+				this.mBCards = readCards(data, from);
+				this.mPCards = readCards(data, from + 3);
+				this.mTimeout = Util.byteArrayToShort(data, from + 6);
+				this.mMaxTimeout = Util.byteArrayToShort(data, from + 8);
 			} else if (this.mGametype.equals("DT")) {
 				this.mDragon = data[from];
 				++from;
@@ -87,38 +88,21 @@
 				from += 2;
 			} else if (this.mGametype.equals("CBAC")
 					|| this.mGametype.equals("VBAC")) {
+				// Every field sits at a fixed distance from the end of the common header.
 				this.mVipStatus = data[from];
-				++from;
-				this.mSubscribeType = data[from];
-				++from;
-				System.arraycopy(data, from, this.mBCards, 0, 3);
-				from += 3;
-				System.arraycopy(data, from, this.mBShowCards, 0, 3);
-				from += 3;
-				System.arraycopy(data, from, this.mPCards, 0, 3);
-				from += 3;
-				System.arraycopy(data, from, this.mPShowCards, 0, 3);
-				from += 3;
-				this.mWhoMiCard = data[from];
-				++from;
-				this.mTimeout = Util.byteArrayToShort(data, from);
-				from += 2;
-				this.mMiCardTimeout = Util.byteArrayToShort(data, from);
-				from += 2;
-				this.mShoeCode = Util.byteArrayToInt(data, from);
-				from += 4;
-				// Each i = from; from = from + 1 pair reads one byte and advances, just like
-				// data[from++].
-				i = from;
-				from = from + 1;
+				this.mSubscribeType = data[from + 1];
+				this.mBCards = readCards(data, from + 2);
+				this.mBShowCards = readCards(data, from + 5);
+				this.mPCards = readCards(data, from + 8);
+				this.mPShowCards = readCards(data, from + 11);
+				this.mWhoMiCard = data[from + 14];
+				this.mTimeout = Util.byteArrayToShort(data, from + 15);
+				this.mMiCardTimeout = Util.byteArrayToShort(data, from + 17);
+				this.mShoeCode = Util.byteArrayToInt(data, from + 19);
 				// Only a byte of exactly 1 counts as true; any other value reads as false.
-				this.isShared = data[i] == 1;
-				i = from;
-				from = from + 1;
-				this.isPasswd = data[i] == 1;
-				i = from;
-				from = from + 1;
-				this.mBColor = data[i];
+				this.isShared = data[from + 23] == 1;
+				this.isPasswd = data[from + 24] == 1;
+				this.mBColor = data[from + 25];
 			} else if (this.mGametype.equals("ROU")) {
 				this.mRes = Util.byteArrayToInt(data, from);
 				from += 4;
@@ -130,4 +114,11 @@
 
 		}
 	}
+
+	// Always returns a new array, so decoded cards never end up in the shared NO_CARDS.
+	private static byte[] readCards(byte[] data, int from) {
+		byte[] cards = new byte[CARD_COUNT];
+		System.arraycopy(data, from, cards, 0, CARD_COUNT);
+		return cards;
+	}
 }
